Once keyboard watching is started for an activity, a caller has no way to stop it: attach hands nothing back, and the layout callback stays registered on the activity's window. A screen that comes and goes inside one activity keeps its old listener alive and watching. Have attach return the watcher and let callers stop it with detach(). Callers that ignore the result should need no source changes.

The constructor takes the decor view from the activity's window and registers an anonymous OnGlobalLayoutListener on its view tree observer. Nothing in the class holds a reference to that anonymous object, so it can never be passed back for removal. attach makes this worse from the caller's side: it creates the watcher, sets the listener on it and returns void, so the caller has no object on which to ask for anything. The registration therefore lasts as long as the window's observer does, and through the listener field it keeps the caller's KeyboardListener reachable, along with whatever that listener captures.

Take a screen section that calls attach with listener A, goes away, and comes back calling attach with listener B on the same activity. At present there are two watchers and two layout callbacks on one decor view, and A is still held by the first watcher although its section is gone. With the new lines the section keeps the first return value and calls detach() on its way out. That removes the first callback and sets the first watcher's listener to null, so after the second attach only B's callback is registered. A caller that writes attach(activity, listener) as a bare statement still compiles and still gets a watcher that runs until the window goes.

I keep the layout callback in a field and register that same instance, because removal works by identity. Clearing the KeyboardListener alone would be smaller, but the callback would go on measuring on every layout pass with nobody to tell. A static method that stops watching for a given activity would need a lookup from activities to watchers, which is more state than the problem deserves. Returning the watcher also lets two independent watchers on one activity be stopped separately.

detach() asks the decor view for its observer again instead of storing the one used in the constructor. If watching starts before the decor view is attached to a window, Android merges the early observer into the window's own one and the early object is no longer alive, so a stored reference could throw. If the view has already left its window, the removal may find nothing to remove; setting listener to null still lets go of the caller's object in that case. Calling detach() twice is harmless, since removing an absent callback does nothing.

The changed return type is source compatible, but already compiled callers must be rebuilt; within one app that probably happens anyway. removeOnGlobalLayoutListener needs API level 16, so the project's minimum still has to be checked, though it is probably higher. A test should pin down that attach returns a watcher whose callback is registered, that a layout pass after detach() reaches neither keyBoardShow nor keyBoardHide, and that detaching one of two watchers on the same activity leaves the other reporting.

@@ -17,10 +17,14 @@
      */
     int previousHeight;
     private KeyboardListener listener;
+    /**
+     * Kept so that detach can remove the same instance that was registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public KeyboardVisibilityWatcher(Activity activityContext) {
         decorView = activityContext.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -51,15 +55,30 @@
 
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(KeyboardListener listener) {
         this.listener = listener;
     }
 
-    public static void attach(final Activity context, KeyboardListener listener) {
-        new KeyboardVisibilityWatcher(context).setListener(listener);
+    /**
+     * Starts watching and returns the watcher, so that the caller can stop it with detach.
+     */
+    public static KeyboardVisibilityWatcher attach(final Activity context, KeyboardListener listener) {
+        KeyboardVisibilityWatcher watcher = new KeyboardVisibilityWatcher(context);
+        watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Stops watching and lets go of the listener. The observer is fetched again here because the
+     * one used at registration may have been merged into the window's own observer since.
+     */
+    public void detach() {
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        listener = null;
     }
 
     public interface KeyboardListener {
